The real wedding detail factory builds a RealWeddingDetailViewModel no matter which class it is asked for. If it is ever wired to a provider request for some other view model, it quietly returns the wrong type, and the failure only shows up later as a cast error at the place that uses the result. The factory should only produce what it can build: a request for a class that can hold a RealWeddingDetailViewModel should keep working as today, and any other request should fail at once with a message naming the class that was asked for.

Today `create` takes a raw `Class modelClass`, null-checks it and then ignores it. Every call returns a new `RealWeddingDetailViewModel` built from the stored extra and the five contracts. The declared return type is plain `ViewModel`, so nothing in the method ties the result to the class that was requested.

That is where the weakness lies. `ViewModelProvider.Factory` is meant to hand back an instance of the class it is given. If someone reuses this factory for a different screen's view model, perhaps by passing it to a provider on a fragment that asks for something else, this factory still returns a `RealWeddingDetailViewModel`. The raw signature means no cast happens inside `create`, so the mismatch travels back through the provider and only surfaces as a `ClassCastException` wherever the caller first treats the result as its own type. That error points at the wrong place and says nothing about the factory.

I want `create` to check the request first. The right test is `modelClass.isAssignableFrom(RealWeddingDetailViewModel.class)`, not equality. Equality would reject a request for `ViewModel.class`, which today works and is a legitimate supertype request. With the assignability check, asking for `RealWeddingDetailViewModel.class` or `ViewModel.class` keeps working, and anything unrelated is turned away. The rejection throws an `IllegalArgumentException` whose message names the factory, the one class it can build and `modelClass.getName()`, so the failure is reported where it happens and is easy to trace.

At the same time I want to give the override the proper generic form, `<T extends ViewModel> T create(Class<T> modelClass)`, and return `modelClass.cast(...)` of the new instance. The cast can no longer fail once the assignability check has passed. With the generic form the compiler knows what the method returns. Overriding the generic interface method with a generic one is compatible with the raw override it replaces. The one caller builds the factory through its constructor, and the constructor does not change, so that call site compiles and behaves as before.

Another route would be a Kotlin-style `when` over several classes, but this factory only exists to feed one screen, so it has no second branch to add. I am also not putting the check in the constructor, because the constructor never sees the requested class. The construction itself moves into a small private `newViewModel()` helper. That keeps `create` focused on validation. The existing comment about the argument order, shortlist and vendor before love, goes with the construction into the helper, because it is still true there.

Two examples. `create(RealWeddingDetailViewModel.class)` returns a fresh `RealWeddingDetailViewModel` under both the present and the new lines, built from the same stored objects. `create(ViewModel.class)` also returns one under both. The new code casts it through `ViewModel.class`, which is a no-op. Now take a request for some unrelated subclass, call it `OtherViewModel.class`. Today it returns a `RealWeddingDetailViewModel` and the caller fails later with a cast error. Under the new lines it throws `IllegalArgumentException` with a message ending in `OtherViewModel`'s fully qualified name, and nothing is constructed.

Edge cases: a null `modelClass` is still caught first by the existing `Intrinsics.checkNotNullParameter`, so that error stays the same. Since `RealWeddingDetailViewModel` is returned as a `ViewModel` today, it is a `ViewModel` subtype, so the bound on `T` fits it. The stored fields, the constructor and the sharing of the same dependency objects across every created view model all stay as they are. The header comment describes what `create` does, so I am updating it to mention the check and the exception, and otherwise leaving its wording about the stored objects intact.

A test should pin down three cases. First, `create(RealWeddingDetailViewModel.class)` returns an instance of that class. Second, `create(ViewModel.class)` also succeeds. Third, asking for an unrelated `ViewModel` subclass throws `IllegalArgumentException` whose message contains that class's name. It is also worth asserting that two successive `create` calls return distinct view model instances, so the helper does not accidentally start caching.

@@ -1,8 +1,9 @@
 /*
  * Supplies the real wedding detail screen's view model with its dependencies. The screen extra and
- * the five contracts are null-checked and stored once in the constructor. Each create call then
- * builds a new RealWeddingDetailViewModel from those same stored objects, so every view model it
- * makes shares them.
+ * the five contracts are null-checked and stored once in the constructor. Each create call checks
+ * that the requested class can hold a RealWeddingDetailViewModel, rejecting any other class with an
+ * IllegalArgumentException, and then builds a new one from those same stored objects, so every view
+ * model it makes shares them.
  */
 package app.pririvik;
 
@@ -56,8 +57,21 @@
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
-    public ViewModel create(Class modelClass) {
+    public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        if (!modelClass.isAssignableFrom(RealWeddingDetailViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "RealWeddingDetailViewModelFactory can only create RealWeddingDetailViewModel, not "
+                            + modelClass.getName()
+            );
+        }
+        return modelClass.cast(newViewModel());
+    }
+
+    /**
+     * Builds a fresh view model from the stored extra and contracts.
+     */
+    private RealWeddingDetailViewModel newViewModel() {
         // The view model takes the shortlist and vendor contracts before the love contract, which
         // differs from the order of this factory's constructor, so keep these positions in step
         // when editing either side.
